The XmlUtils tests repeat the same few steps in almost every case. Each expected message is built by hand from a code and a version. The list of collected errors is compared, then emptied by a separate call at the start of the next case. The sample folder is spelled three ways, and the JAXB package names are typed twice each. A new case that forgets to empty the list inherits earlier messages. Each check should be written once and leave the list clean, with every existing assertion kept at least as strict.

Most tests here use one mutable list, `erreurs`, and fill it through the production calls. The tests then check it in one of three ways. Sometimes they compare it to a list of literal messages, as in the unzip cases. Sometimes they compare it to a list built from `MsgErr.getMsgErr(code, version)`, as in the ASCII and reading cases. After reading a missing file they only count it with `assertEquals(1, erreurs.size())`. Between cases the list is emptied by a bare `erreurs.clear()`, which sits at the top of the next case rather than next to the check it belongs to.

That placement is the real weakness. The clear is tied to the case that follows, not to the assertion that consumed the messages. If someone adds a case without copying the clear, the next comparison sees leftovers and fails. Worse, a count check could pass for the wrong reason. The controlerCodeASCII test shows how easy the pattern is to break: after the JG141 check the clear sits on the very next line with no blank before it, unlike the other cases. Nothing is broken today, but the shape invites mistakes.

The message construction is also repeated. `List.of(MsgErr.getMsgErr("JG971", "V2"))` and its siblings appear for JG971, JG906, JG141, JG909 twice, JG929 and JG920. Each repeats the wrapping list, the lookup and the version string. The schema-violation check appears twice as a pair of lines. One asserts that `erreurs.get(0)` is the JGXXX message. The other asserts that `erreurs.get(1)` starts with a position prefix. The V111 and V2 copies differ only in the version and in how much of the prefix they pin.

Finally, the sample location is written as `"exemple/" + V111`, as `Path.of("exemple", nom)` and as `new File("exemple", V2)`. The two JAXB package names, `"com.galrenor.simoc.xmlObject"` and `"fr.melravan.simoc.xmlObject.V2"`, each appear in two tests. The missing-file path `dossier.resolve("absent.xml")` is spelled out three times, once converted with `toFile()`.

I want each kind of check to exist once and to empty the list itself, so every case starts clean by construction. The core helper takes the expected messages as varargs, asserts `List.of(attendues)` equals `erreurs`, and then clears. Called with no argument, it replaces every `assertEquals(List.of(), erreurs)`, because `List.of` of an empty array is the empty list. A second helper takes a version and one or more codes, maps each code through `MsgErr.getMsgErr`, and delegates to the first. The order of the codes is kept, so the comparison stays order-sensitive as it is now.

For the missing-file cases I keep the count check, because that message comes from the system and its text is not ours to pin. The helper also passes `erreurs::toString` as the failure message and clears afterwards. That is no looser than today: the count is still exactly 1, and a failure now shows what was collected. The JGXXX pair becomes one helper taking the version and the expected prefix. V111 still passes `"Line:Col[20:"` and V2 still passes `"Line:Col["`, so neither case loses precision. I considered asserting that the schema case yields exactly two messages. I don't know whether the position line is always the last one, so I leave the size open as it is now.

I considered a JUnit `@AfterEach` that asserts the list is empty, instead of clearing inside helpers. That would catch leftovers, but the ecrire tests deliberately let messages accumulate across reading, checking and rereading before one final check. An after-hook would also fire after the missing-file cases unless those cleared anyway. Clearing inside each check keeps the rule local and visible at the call site, so I go with that.

For the sample path I add a small static method that returns `"exemple/" + nom`. I keep the string form rather than switching everything to `Path`. The production methods receive plain strings today, and I don't want the path text they see to change on any platform. Places that need a `Path` or a `File` wrap it: `Path.of(exemple(V2))` and `new File(exemple(V2))` resolve to the same file as the current two-argument forms. `copie` uses it too, so the altered copies are still read from the same sample. The missing-file path becomes a method returning `dossier.resolve("absent.xml").toString()`. The copy case wraps it in `new File(...)`, which names the same file as `toFile()` did.

The package names become two constants beside `XSD_V111` and `XSD_V2`, so each version is described by one set of names near the top. The reading and writing tests then call `JAXBContext.newInstance(PAQUET_V111)` or `JAXBContext.newInstance(PAQUET_V2)`.

To check equivalence on examples: in the CRLF case the test now builds `List.of(MsgErr.getMsgErr("JG971", "V2"))`, compares it, and relies on the next case's `erreurs.clear()`. With the helper, `verifierCodes("V2", "JG971")` builds the same one-element list, compares it, and clears at once, so the JG906 case starts from an empty list as before. In the two-entry zip case the expected list is `List.of("Le fichier .zip contient plus d'un fichier")`, both now and after. The only difference is that the list is emptied before the following `assertFalse` on `B.xml`, which does not read it.

Edge cases need some care. In `unZipXmlRefuseLesZipInvalides` the message check stays above the `exists()` assertions, which only look at the temporary folder. In `zipXmlEtCopierFichier` I do not add an empty check right after `ZipXml`. The existing empty check after `copierFichier` already covers anything `ZipXml` might have reported, since the list accumulates until then. In the ecrire tests the final empty check still runs after `VerifierCoherence`, `PreparerReponse`, `rechercherSchemaReference` and the reread, so it still covers all of them. Clearing at the end of a test changes nothing, because each test gets a fresh list.

Several lines have to change. The constants and the helpers go in. `copie` moves to the shared path. The ASCII and schema-detection tests switch to the helpers. So do the unzip, zip and copy tests, the two reading tests and the openings and final checks of the two writing tests. Comments that explain the error codes stay as they are, because the codes they name are still checked. The comment on `erreurs` still holds: the list starts empty in each test. Non-ASCII text in the zip messages and the `\u00c9` escape in the ASCII case stay exactly as written.

No assertion becomes weaker. Every literal message and every code is still compared for exact equality and in order. The count checks stay at exactly 1. The position prefixes are unchanged, and the remaining assertions about content, file existence and reread values are untouched. What the tests gain is that a forgotten clear can no longer leak messages into the next case, and adding a case takes one line per expected outcome.

@@ -35,6 +35,8 @@
 	static final String XSD_V2 = "src/main/resources/xsd/V2/XMLNotificationOvinCaprinV2.XSD";
 	static final String V111 = "SIMOC_EXPL_FR12345678_20261201_002.xml";
 	static final String V2 = "SIMOC_EXPL_FR12345678_20261201_001.xml";
+	static final String PAQUET_V111 = "com.galrenor.simoc.xmlObject";
+	static final String PAQUET_V2 = "fr.melravan.simoc.xmlObject.V2";
 
 	@TempDir
 	Path dossier;
@@ -50,8 +52,59 @@
 	 */
 	String copie(String nom, String texte, String remplacement) throws IOException {
 		Path fichier = dossier.resolve(nom);
-		Files.writeString(fichier, Files.readString(Path.of("exemple", nom), StandardCharsets.ISO_8859_1).replace(texte, remplacement), StandardCharsets.ISO_8859_1);
+		Files.writeString(fichier, Files.readString(Path.of(exemple(nom)), StandardCharsets.ISO_8859_1).replace(texte, remplacement), StandardCharsets.ISO_8859_1);
 		return fichier.toString();
+	}
+
+	/**
+	 * Path of an untouched sample, in the form the production code receives it.
+	 */
+	static String exemple(String nom) {
+		return "exemple/" + nom;
+	}
+
+	/**
+	 * A file that is never created, for the cases where reading or copying must fail.
+	 */
+	String absent() {
+		return dossier.resolve("absent.xml").toString();
+	}
+
+	/**
+	 * Checks that exactly these messages were collected, in order, then empties the list so the
+	 * next case starts clean. With no argument it checks that nothing was reported.
+	 */
+	void verifierErreurs(String... attendues) {
+		assertEquals(List.of(attendues), erreurs);
+		erreurs.clear();
+	}
+
+	/**
+	 * Same check for coded messages, each formatted for the given version.
+	 */
+	void verifierCodes(String version, String... codes) {
+		List<String> attendues = new ArrayList<String>();
+		for (String code : codes) {
+			attendues.add(MsgErr.getMsgErr(code, version));
+		}
+		verifierErreurs(attendues.toArray(new String[0]));
+	}
+
+	/**
+	 * For failures whose message comes from the system, only the count is checked.
+	 */
+	void verifierUneErreur() {
+		assertEquals(1, erreurs.size(), erreurs::toString);
+		erreurs.clear();
+	}
+
+	/**
+	 * A schema violation gives JGXXX followed by the position of the fault, starting with debut.
+	 */
+	void verifierSchema(String version, String debut) {
+		assertEquals(MsgErr.getMsgErr("JGXXX", version), erreurs.get(0));
+		assertTrue(erreurs.get(1).startsWith(debut), erreurs::toString);
+		erreurs.clear();
 	}
 
 	/**
@@ -70,41 +123,38 @@
 
 	@Test
 	void rechercherSchemaReferenceDetecteLaVersion() throws IOException {
-		assertEquals("V111", XmlUtils.rechercherSchemaReference("exemple/" + V111, erreurs));
-		assertEquals("V2", XmlUtils.rechercherSchemaReference("exemple/" + V2, erreurs));
+		assertEquals("V111", XmlUtils.rechercherSchemaReference(exemple(V111), erreurs));
+		assertEquals("V2", XmlUtils.rechercherSchemaReference(exemple(V2), erreurs));
 		// An unrecognised schema name returns "" without an error. Only a file that cannot be read
 		// adds one.
 		assertEquals("", XmlUtils.rechercherSchemaReference(copie(V2, "XMLNotificationOvinCaprinV2.XSD", "X.XSD"), erreurs));
-		assertEquals(List.of(), erreurs);
-
-		assertEquals("", XmlUtils.rechercherSchemaReference(dossier.resolve("absent.xml").toString(), erreurs));
-		assertEquals(1, erreurs.size());
+		verifierErreurs();
+
+		assertEquals("", XmlUtils.rechercherSchemaReference(absent(), erreurs));
+		verifierUneErreur();
 	}
 
 	@Test
 	void controlerCodeASCII() throws IOException {
-		assertTrue(XmlUtils.ControlerCodeASCII("exemple/" + V2, erreurs, "V2"));
-		assertEquals(List.of(), erreurs);
+		assertTrue(XmlUtils.ControlerCodeASCII(exemple(V2), erreurs, "V2"));
+		verifierErreurs();
 
 		// CRLF line endings are refused with JG971.
 		assertFalse(XmlUtils.ControlerCodeASCII(copie(V2, "\n", "\r\n"), erreurs, "V2"));
-		assertEquals(List.of(MsgErr.getMsgErr("JG971", "V2")), erreurs);
-
-		erreurs.clear();
+		verifierCodes("V2", "JG971");
+
 		// A non-ASCII letter gives JG906.
 		assertFalse(XmlUtils.ControlerCodeASCII(copie(V2, "NOTMVTOVCAP", "NOTMVT\u00c9"), erreurs, "V2"));
-		assertEquals(List.of(MsgErr.getMsgErr("JG906", "V2")), erreurs);
-
-		erreurs.clear();
+		verifierCodes("V2", "JG906");
+
 		// Blanks in this field are refused by V2 (JG141) but accepted by V111 below.
 		assertFalse(XmlUtils.ControlerCodeASCII(copie(V2, "NOTMVTOVCAP", "   "), erreurs, "V2"));
-		assertEquals(List.of(MsgErr.getMsgErr("JG141", "V2")), erreurs);
-		erreurs.clear();
+		verifierCodes("V2", "JG141");
 		assertTrue(XmlUtils.ControlerCodeASCII(copie(V111, "NOTMVTOVCAP", "   "), erreurs, "V111"));
-		assertEquals(List.of(), erreurs);
-
-		assertFalse(XmlUtils.ControlerCodeASCII(dossier.resolve("absent.xml").toString(), erreurs, "V2"));
-		assertEquals(1, erreurs.size());
+		verifierErreurs();
+
+		assertFalse(XmlUtils.ControlerCodeASCII(absent(), erreurs, "V2"));
+		verifierUneErreur();
 	}
 
 	@Test
@@ -140,102 +190,93 @@
 		File recu = XmlUtils.UnZipXml(zip("SIMOC_A.zip", "SIMOC_A.xml").getPath(), dossier.toString(), erreurs);
 		assertEquals(dossier.resolve("SIMOC_A.xml").toFile(), recu);
 		assertEquals("<a/>", Files.readString(recu.toPath()));
-		assertEquals(List.of(), erreurs);
+		verifierErreurs();
 	}
 
 	@Test
 	void unZipXmlRefuseLesZipInvalides() throws IOException {
 		// Two entries: null is returned and nothing is extracted.
 		assertNull(XmlUtils.UnZipXml(zip("B.zip", "B.xml", "C.xml").getPath(), dossier.toString(), erreurs));
-		assertEquals(List.of("Le fichier .zip contient plus d'un fichier"), erreurs);
+		verifierErreurs("Le fichier .zip contient plus d'un fichier");
 		assertFalse(dossier.resolve("B.xml").toFile().exists());
 
-		erreurs.clear();
 		assertNull(XmlUtils.UnZipXml(zip("C.zip", "D.xml").getPath(), dossier.toString(), erreurs));
-		assertEquals(List.of("Le nom du fichier décompressé est différent du fichier .zip"), erreurs);
-
-		erreurs.clear();
+		verifierErreurs("Le nom du fichier décompressé est différent du fichier .zip");
+
 		// A path leaving the target folder is refused before anything is written to the parent.
 		assertNull(XmlUtils.UnZipXml(zip("E.zip", "../E.xml").getPath(), dossier.resolve("sous").toString(), erreurs));
-		assertEquals(List.of("Le nom du fichier décompressé est invalide : ../E.xml"), erreurs);
+		verifierErreurs("Le nom du fichier décompressé est invalide : ../E.xml");
 		assertFalse(dossier.resolve("E.xml").toFile().exists());
 
-		erreurs.clear();
 		// A plain XML file is not a zip.
 		assertNull(XmlUtils.UnZipXml(copie(V2, "", ""), dossier.toString(), erreurs));
-		assertEquals(List.of("Le fichier est vide ou n'est pas un fichier .zip valide."), erreurs);
+		verifierErreurs("Le fichier est vide ou n'est pas un fichier .zip valide.");
 	}
 
 	@Test
 	void zipXmlEtCopierFichier() throws IOException {
 		// The zip takes the XML's base name, and its entry keeps the XML name and exact bytes.
-		File zip = XmlUtils.ZipXml("exemple/" + V2, dossier.toString(), erreurs);
+		File zip = XmlUtils.ZipXml(exemple(V2), dossier.toString(), erreurs);
 		assertEquals(dossier.resolve("SIMOC_EXPL_FR12345678_20261201_001.zip").toFile(), zip);
 		try (ZipFile contenu = new ZipFile(zip)) {
-			assertArrayEquals(Files.readAllBytes(Path.of("exemple", V2)), contenu.getInputStream(contenu.getEntry(V2)).readAllBytes());
+			assertArrayEquals(Files.readAllBytes(Path.of(exemple(V2))), contenu.getInputStream(contenu.getEntry(V2)).readAllBytes());
 		}
 
 		File copie = dossier.resolve("copie.xml").toFile();
-		assertTrue(XmlUtils.copierFichier(new File("exemple", V2), copie, erreurs));
-		assertArrayEquals(Files.readAllBytes(Path.of("exemple", V2)), Files.readAllBytes(copie.toPath()));
-		assertEquals(List.of(), erreurs);
-
-		assertFalse(XmlUtils.copierFichier(dossier.resolve("absent.xml").toFile(), copie, erreurs));
-		assertEquals(1, erreurs.size());
+		assertTrue(XmlUtils.copierFichier(new File(exemple(V2)), copie, erreurs));
+		assertArrayEquals(Files.readAllBytes(Path.of(exemple(V2))), Files.readAllBytes(copie.toPath()));
+		verifierErreurs();
+
+		assertFalse(XmlUtils.copierFichier(new File(absent()), copie, erreurs));
+		verifierUneErreur();
 	}
 
 	@Test
 	void lireFichierXMLEtSesErreurs() throws Exception {
-		JAXBContext ctx = JAXBContext.newInstance("com.galrenor.simoc.xmlObject");
-		NotificationMouvementLotOvinCaprin notif = XmlUtils.lireFichierXML(ctx, "exemple/" + V111, XSD_V111, erreurs, "V111");
+		JAXBContext ctx = JAXBContext.newInstance(PAQUET_V111);
+		NotificationMouvementLotOvinCaprin notif = XmlUtils.lireFichierXML(ctx, exemple(V111), XSD_V111, erreurs, "V111");
 		assertEquals(V111, notif.getIdentification());
 		// The sample's plate is upper-case. ControleTest lowercases it to trigger J140.
 		assertEquals("AB123CD", notif.getCirculationOrienteeChargement().get(0).getVehiculeUtilise().getNumeroMineralogique());
-		assertEquals(List.of(), erreurs);
+		verifierErreurs();
 
 		assertNull(XmlUtils.lireFichierXML(ctx, copie(V111, "<Urgent>", "<Inconnu/><Urgent>"), XSD_V111, erreurs, "V111"));
-		assertEquals(MsgErr.getMsgErr("JGXXX", "V111"), erreurs.get(0));
-		assertTrue(erreurs.get(1).startsWith("Line:Col[20:"), erreurs::toString);
-
-		erreurs.clear();
+		verifierSchema("V111", "Line:Col[20:");
+
 		// Malformed XML gives only JG909, with no position line.
 		assertNull(XmlUtils.lireFichierXML(ctx, copie(V111, "</Urgent>", "</Urgen>"), XSD_V111, erreurs, "V111"));
-		assertEquals(List.of(MsgErr.getMsgErr("JG909", "V111")), erreurs);
-
-		erreurs.clear();
+		verifierCodes("V111", "JG909");
+
 		// Content unchanged, but the file name no longer matches the Identification inside, which
 		// gives JG929.
-		Files.copy(Path.of("exemple", V111), dossier.resolve("SIMOC_EXPL_FR12345678_20261201_009.xml"));
+		Files.copy(Path.of(exemple(V111)), dossier.resolve("SIMOC_EXPL_FR12345678_20261201_009.xml"));
 		assertNull(XmlUtils.lireFichierXML(ctx, dossier.resolve("SIMOC_EXPL_FR12345678_20261201_009.xml").toString(), XSD_V111, erreurs, "V111"));
-		assertEquals(List.of(MsgErr.getMsgErr("JG929", "V111")), erreurs);
+		verifierCodes("V111", "JG929");
 	}
 
 	@Test
 	void lireFichierXMLV2EtSesErreurs() throws Exception {
-		JAXBContext ctx = JAXBContext.newInstance("fr.melravan.simoc.xmlObject.V2");
-		fr.melravan.simoc.xmlObject.V2.NotificationMouvementLotOvinCaprin notif = XmlUtils.lireFichierXMLV2(ctx, "exemple/" + V2, XSD_V2, erreurs, "V2");
+		JAXBContext ctx = JAXBContext.newInstance(PAQUET_V2);
+		fr.melravan.simoc.xmlObject.V2.NotificationMouvementLotOvinCaprin notif = XmlUtils.lireFichierXMLV2(ctx, exemple(V2), XSD_V2, erreurs, "V2");
 		assertEquals(V2, notif.getIdentification());
 		assertEquals(2, notif.getCirculationOrienteeChargement().get(0).getChargement().getAnimauxNonDerogataires().getListeOvins().getNumeroAnimal().size());
-		assertEquals(List.of(), erreurs);
+		verifierErreurs();
 
 		assertNull(XmlUtils.lireFichierXMLV2(ctx, copie(V2, "<Urgent>", "<Inconnu/><Urgent>"), XSD_V2, erreurs, "V2"));
-		assertEquals(MsgErr.getMsgErr("JGXXX", "V2"), erreurs.get(0));
-		assertTrue(erreurs.get(1).startsWith("Line:Col["), erreurs::toString);
-
-		erreurs.clear();
+		verifierSchema("V2", "Line:Col[");
+
 		assertNull(XmlUtils.lireFichierXMLV2(ctx, copie(V2, "</Urgent>", "</Urgen>"), XSD_V2, erreurs, "V2"));
-		assertEquals(List.of(MsgErr.getMsgErr("JG909", "V2")), erreurs);
-
-		erreurs.clear();
+		verifierCodes("V2", "JG909");
+
 		// No schema path is given. A V111 file read as V2 gives JG920.
-		assertNull(XmlUtils.lireFichierXMLV2(ctx, "exemple/" + V111, null, erreurs, "V2"));
-		assertEquals(List.of(MsgErr.getMsgErr("JG920", "V2")), erreurs);
+		assertNull(XmlUtils.lireFichierXMLV2(ctx, exemple(V111), null, erreurs, "V2"));
+		verifierCodes("V2", "JG920");
 	}
 
 	@Test
 	void ecrireFichierXMLRelisibleEnV111() throws Exception {
-		JAXBContext ctx = JAXBContext.newInstance("com.galrenor.simoc.xmlObject");
-		NotificationMouvementLotOvinCaprin notif = XmlUtils.lireFichierXML(ctx, "exemple/" + V111, XSD_V111, erreurs, "V111");
+		JAXBContext ctx = JAXBContext.newInstance(PAQUET_V111);
+		NotificationMouvementLotOvinCaprin notif = XmlUtils.lireFichierXML(ctx, exemple(V111), XSD_V111, erreurs, "V111");
 		// Checked and prepared first, so the written file is a response with issuer and owner
 		// swapped.
 		Controle.VerifierCoherence(notif, erreurs, V111, "V111");
@@ -250,7 +291,7 @@
 		// incoming file.
 		assertEquals("V111", XmlUtils.rechercherSchemaReference(reponse, erreurs));
 		NotificationMouvementLotOvinCaprin relu = XmlUtils.lireFichierXML(ctx, reponse, XSD_V111, erreurs, "V111");
-		assertEquals(List.of(), erreurs);
+		verifierErreurs();
 		assertEquals(V111, relu.getDocumentOrigine());
 		assertEquals("BLIPG", relu.getIssuer().getRegistration().getIdentifierType().value());
 		assertEquals(Boolean.TRUE, relu.getCirculationOrienteeChargement().get(0).getValidation().isQualification());
@@ -258,8 +299,8 @@
 
 	@Test
 	void ecrireFichierXMLV2RelisibleEnV2() throws Exception {
-		JAXBContext ctx = JAXBContext.newInstance("fr.melravan.simoc.xmlObject.V2");
-		fr.melravan.simoc.xmlObject.V2.NotificationMouvementLotOvinCaprin notif = XmlUtils.lireFichierXMLV2(ctx, "exemple/" + V2, XSD_V2, erreurs, "V2");
+		JAXBContext ctx = JAXBContext.newInstance(PAQUET_V2);
+		fr.melravan.simoc.xmlObject.V2.NotificationMouvementLotOvinCaprin notif = XmlUtils.lireFichierXMLV2(ctx, exemple(V2), XSD_V2, erreurs, "V2");
 		// The space in the plate makes the event fail J140. The reread proves that a rejected
 		// response still validates against the schema.
 		notif.getCirculationOrienteeChargement().get(0).getVehiculeUtilise().setNumeroMineralogique("AB 123CD");
@@ -272,7 +313,7 @@
 		assertTrue(Files.readString(Path.of(reponse), StandardCharsets.ISO_8859_1).startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""));
 		assertEquals("V2", XmlUtils.rechercherSchemaReference(reponse, erreurs));
 		fr.melravan.simoc.xmlObject.V2.NotificationMouvementLotOvinCaprin relu = XmlUtils.lireFichierXMLV2(ctx, reponse, XSD_V2, erreurs, "V2");
-		assertEquals(List.of(), erreurs);
+		verifierErreurs();
 		assertEquals(V2, relu.getDocumentOrigine());
 		assertEquals(Boolean.TRUE, relu.isFichierRejete());
 		assertEquals("J140", relu.getCirculationOrienteeChargement().get(0).getValidation().getAnomalie().get(0).getCodeAnomalie().value());
